The back key and the header back button always close this screen, even after the user has followed several in-site links that reloaded inside the same page. Back should first return to the previous page in the view, and close the screen only when there is nothing left to go back to.

Links that stay on the main site and lack the new-window flag are loaded into the existing WebView with view.loadUrl. A login URL returned from the share screen is loaded the same way. So one instance of this screen can build up several pages of history. But onKeyDown treats KEYCODE_BACK as an unconditional this.finish(), and headClickNp does the same for R.id.backNp. One back press therefore throws away the whole reading trail and drops the user on the calling screen. That feels wrong in a browser-like view.

WebView already tracks its own back stack, so I only need to ask webView.canGoBack() and call webView.goBack() when it answers true, falling back to finishing otherwise. I considered keeping my own list of visited URLs inside shouldOverrideUrlLoading. That would duplicate what the WebView records, though, and it would also miss navigations the view makes on its own, such as redirects. Both back paths should behave the same, so I apply the check in both places and do not change anything else. Other key codes still go to super.onKeyDown, and the back key still reports flg = true so the press counts as handled.

There are a few edge cases. When there is no network, the WebView is hidden and never loads anything, so canGoBack() is false and back closes the screen as before. Links handled by starting another activity (share, article, gallery, external browser, new window) return true from shouldOverrideUrlLoading without loading into this view, so they add no history entries. I keep a null check on webView for safety, matching the guard already used in onResume. A test should open page A, follow an in-place link to page B, press back and expect A. A second back press should then finish the activity.

For example, with A loaded and an in-site link to B tapped, the current code finishes the activity on the first back press. With the new lines, that press returns to A, and onPageFinished restores A's title in the header. The next press finds canGoBack() false and finishes. Opening the screen on a single page behaves exactly as it does today.

@@ -230,7 +230,12 @@
 	public void headClickNp(View v) {		
 		switch (v.getId()) {
 		case R.id.backNp:
-			finish();	
+			// Step back through pages loaded in place before leaving the screen
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;			
 		default:
 			break;
@@ -268,7 +273,12 @@
 		boolean flg = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)     		
 		{						
-			this.finish();		
+			// Step back through pages loaded in place before leaving the screen
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.finish();
+			}
 			flg = true;
 		}
 		else
